The first-level job type list on the left of job search has no notion of which type is currently chosen. A tap only reports its position to the host, and every row looks the same afterwards. The user cannot tell which category the right-hand side is showing, and a host that restores or presets a category has no way to show it in the list. The tapped row, or one the host picks, should be marked as selected. Only one row should ever be marked, recycled rows should not keep a stale mark, and hosts that never pick a type should behave as today.

Today the adapter keeps only three pieces of state: the LayoutInflater, the list of JobType items and the JobTypeCallBack. In getView it binds the parent type name, resets the divider to VISIBLE, and then hides it on the last row, or on the last two rows when the count is even. It also installs a fresh click listener on llName that forwards the row's position to jobTypeCallBack.setTypePos. Nothing records which position was tapped, and nothing about the row's appearance depends on it. This is a left-hand category list whose taps pick what the rest of the screen shows. Leaving no trace of the choice in the list itself is the gap.

The adapter is the natural owner of this state. Both hosts build it the same way, with a context and the type list followed by setJobTypeCallback. If each host tracked the selection itself, each would have to reach into row views, which a BaseAdapter recycles. Keeping one selected position inside the adapter and applying it during binding fits how the adapter already treats the divider. The divider state is reset on every bind and then decided from the position, so recycled views never carry leftovers. Selection needs exactly that treatment.

For the visual side I will use the framework's own selected state, View.setSelected, on llName and on tvName. That needs no new resources and no colours hard-coded in Java. Whatever state-list backgrounds or text colours the adapter_job_type layout defines for state_selected will take effect. If the layout has none yet, it probably needs a selector entry, but that lives outside this class. A LinearLayout passes the selected state on to its children anyway. I still set it on tvName explicitly so the intent is obvious in the bind code and does not depend on the view hierarchy.

The state is an int field, selectedPosition. A public constant NO_SELECTION of -1 is its starting value. Because it starts at -1 and no row position is ever negative, every row binds with setSelected(false) until something picks a type. A host that never touches the new API therefore gets the same rows it gets now. The ScreensTest check, which only builds the adapter and looks for the sample type name, is unaffected.

Hosts get setSelectedPosition and getSelectedPosition. The setter normalises its argument. Anything below zero or at or beyond list_jobType.size() becomes NO_SELECTION, so passing NO_SELECTION, or any out-of-range index, clears the selection. Only when the value actually changes does it store it and call notifyDataSetChanged. That avoids a pointless rebind when the same type is tapped twice. The getter guards against the list shrinking after the selection was made: if the stored position is no longer below the current size, it reports NO_SELECTION. In that situation no row can match during binding either, since positions only run up to size minus one.

The click listener now calls setSelectedPosition(position) and then jobTypeCallBack.setTypePos(position). The call resolves to the outer adapter method, because OnClickListener declares nothing by that name. Selecting first means the host's callback already sees the new selection if it asks getSelectedPosition. The list also redraws whether or not the host does anything else. The callback still fires on every tap, including a repeat tap on the already selected row, because some hosts probably reload content on each tap and I do not want to suppress that. The callback ordering and the unconditional call stay as they are, so a host that never set a callback fails the same way it does now.

Take six types with nothing selected. Under the present code a tap on row 2 calls setTypePos(2), and all six rows keep the same look, with dividers hidden on rows 4 and 5. Under the new code the same tap sets selectedPosition to 2 and triggers notifyDataSetChanged. Rows 0 to 5 rebind, with row 2 getting setSelected(true) and the others false, and setTypePos(2) follows. The divider logic is untouched, so rows 4 and 5 still hide their lines.

A second example covers the bounds. With six types, setSelectedPosition(6) is at the size, so it is treated as NO_SELECTION: no row is marked, and getSelectedPosition returns -1. If a host selects 4 and later swaps the backing list for three items, getSelectedPosition returns -1. During binding positions 0 to 2 never equal 4, so nothing shows as selected. If the new list is still long enough, the old index stays in force. A host that replaces its data with unrelated types should call setSelectedPosition(NO_SELECTION). I will note that in the setter's comment rather than guess at list identity.

I considered marking the selection inside JobType itself, with a selected flag on the bean. That would leak view state into a data class that is probably shared with the network layer, and it would let several items claim selection at once. I also considered toggling the selection off when the selected row is tapped again. That makes less sense for a category list, where some category is always being shown once one is picked. A single index with explicit clearing is the smallest model that fits.

Comments need to follow. The file header describes a tap as only being reported through JobTypeCallBack. It should now also say that the tapped row becomes the single selected row and that hosts can set or clear the selection. The JobTypeCallBack doc should state that the tapped row is already selected when setTypePos runs. The existing remark about the freshly set listener capturing the right position stays true and stays. A short Chinese line, like the ones around it, will explain that the selected state is reset on each bind for recycled views.

One caller-visible change remains. A tap now marks the row and rebinds the list, which no caller got before. Both hosts pass the callback through unchanged, so they get the same positions as today. The only difference they see is that the tapped row is now drawn selected whenever the layout styles that state.

A test should pin down several things. After a simulated click on a row, getSelectedPosition returns that row's position and the callback received the same number. The matching row view reports isSelected true and a recycled view bound to another position reports false. setSelectedPosition with -1, with the size, or with a larger value all read back as NO_SELECTION. Shrinking the list below a stored index makes the getter return NO_SELECTION. It should also confirm that the divider visibility for odd and even counts is unchanged.

@@ -4,6 +4,8 @@
  * position, so setJobTypeCallback must be called before any row can be tapped. Each bind also
  * decides whether the row's divider line is drawn, hiding it on the final row or final two rows
  * depending on whether the type count is odd or even.
+ * At most one row is marked selected through the view's selected state. A tap selects the tapped
+ * row before the callback runs, and hosts may set or clear the selection with setSelectedPosition.
  */
 package com.solnelin.internbird.adapter;
 
@@ -33,6 +35,14 @@
 	 * Receives the tapped position; null until setJobTypeCallback is called.
 	 */
 	private JobTypeCallBack jobTypeCallBack;
+	/**
+	 * Value of the selected position when no type is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the type shown as selected, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public JobStyleAdapter(Context context, List<JobType> list_jobType) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +51,32 @@
 
 	public void setJobTypeCallback(JobTypeCallBack callBack) {
 		this.jobTypeCallBack = callBack;
+	}
+
+	/**
+	 * Marks the type at the given position as selected and redraws the list. A position outside
+	 * the list, such as NO_SELECTION, clears the selection. Hosts that replace the types with
+	 * unrelated ones should clear the selection themselves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list_jobType.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected or the list has
+	 * since shrunk past it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= list_jobType.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
 	}
 
 	@Override
@@ -89,12 +125,18 @@
 				viewHolder.vLine.setVisibility(View.INVISIBLE);
 			}
 		}
+		// 标记当前选中的类型，复用的视图同样需要重置
+		boolean selected = position == selectedPosition;
+		viewHolder.llName.setSelected(selected);
+		viewHolder.tvName.setSelected(selected);
 		// 设置类型被点击的点击事件
 		viewHolder.llName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A new listener is set on each bind, so the captured final position always
 				// matches the item the row shows now, even after recycling.
+				// The tapped row becomes the selected one before the host hears of it.
+				setSelectedPosition(position);
 				jobTypeCallBack.setTypePos(position);
 			}
 		});
@@ -108,7 +150,8 @@
 	}
 
 	/**
-	 * Implemented by the host to learn which first-level type was tapped.
+	 * Implemented by the host to learn which first-level type was tapped. When setTypePos runs,
+	 * the tapped position is already the adapter's selected position.
 	 */
 	public interface JobTypeCallBack {
 		public void setTypePos(int position);
